PostInfo spells out its parcel encodings by hand at every field. The 0-or-1 presence flag is written out separately for the user info, both optional counts and the mentions. Each list has its own count-and-loop code, and the reading loops are not even written alike. A slip in any one copy shifts every later read onto the wrong data. Please rework the parcelling so that each encoding is defined once, with its reading and writing rules kept together. The bytes produced, their order, and the restored posts must stay exactly as they are today.

The parcelling code in PostInfo uses two encodings again and again. A nullable value is an int flag, 0 for null and 1 for present, followed by the value. A list is an int size followed by its items. Neither has a definition of its own, so every field that needs one repeats the ints by hand, once in createFromParcel and once in writeToParcel.

On the nullable side, userInfo, repliesCount, score and mentions each write their own flag. The first three read it as "== 0 means null", while mentions tests "!= 0" and puts null in the else branch. The two tests agree, but a reader has to check that they do. On the list side there are three reading styles: attachments uses a for loop over 0 until attachmentsCount, mentions uses repeat with a temporary list, and ranges maps over an int range.

This matters because a Parcel carries no field names. If one copy forgets the flag or the size, nothing fails at that point. The next read simply takes whatever int comes next, and the damage shows up several fields later, perhaps as a null string or a failed enum lookup. The code is correct today, but its correctness depends on many separate copies agreeing with each other.

I want each encoding to be a pair of small Parcel extensions: writeNullable with readNullable, and writeItems with readItems. Each takes a lambda for the payload, so the extension owns the flag or the size and the call site owns only what is specific to the field. The two halves of a pair sit next to each other, so anyone changing one sees the other straight away.

The obvious alternative is to use the Parcel methods that already exist for parcelables and lists, such as writeParcelable or writeTypedList. I reject them because they do not write the same data. writeParcelable puts the class name in front of the object, and writeTypedList uses its own marker for null lists and null elements. The task is to keep the layout, so the helpers must emit exactly the ints that the hand-written code emits.

Another option is one table of fields that drives both directions. That would also remove the need to keep the field order equal on both sides, but it would have to build an immutable data class from untyped slots and would lose the direct constructor call. The order of fields is already easy to compare by eye. The repeated flags and loops are what hide it, so I only take those away.

The extensions can be private and live at the bottom of the same file, since nothing outside needs them. I make them inline because their lambdas are tiny and capture dest, flags or parcel. Inlining avoids a function object for each call, and the code that runs is close to what is there now. The constructor is not involved, so postV2ToPostInfo, which builds a PostInfo directly, keeps working as it does.

Taking repliesCount as the example, a value of 5 currently writes 1 and then 5, and null writes a single 0. With writeNullable, 5 enters the non-null branch, which writes 1 and then runs the lambda that writes 5, and null writes only the 0. Reading 1, 5 gives 5 again, because readNullable sees a non-zero flag and runs its lambda. Reading 0 returns null without running the lambda, so no further int is consumed.

The mentions field is the one that combines both encodings, and it is where null and empty must stay distinct. Null writes 0 today, and an empty list writes 1 followed by 0. Nesting writeItems inside writeNullable gives the same ints: the outer call writes the 1 and the inner call writes the size 0. On the way back, readNullable runs readItems, which reads 0 and returns an empty list. Two mentions give 1, 2 and then the two records, as before.

readItems should keep the details of the present loops. It collects into a mutableListOf, so the order is preserved and a size of 0 gives an empty list rather than null. A negative size, which this class never writes, produces an empty list in all three of the current loops, and repeat does the same. I do not add a check on the size, because that would be a new failure that nobody asks for.

The ranges field needs a little more care, because each element is a map. Its outer list fits writeItems directly, and so does the inner level on the write side, since the entries of a map are a collection whose size is the entry count. For a single range with the entries "a" to 1 and "b" to 2, the parcel receives 1, then 2, then the two key and value pairs, exactly as the nested for loops write them.

On the read side I use readItems only for the outer list of ranges. The inner part has to fill a linkedMapOf, and collecting pairs into a list first would just add a step, so the existing repeat with readString and readValue stays. It also keeps the PostInfo class loader and the key order. The comment that describes a range as an entry count followed by pairs remains accurate there.

One typing detail decides the signatures. writeNullable needs a non-null type parameter, so that its lambda receives a plain Int or UserInfo after the null check and the call site needs no smart cast. readNullable does not need that bound, because it only passes on what the lambda returns and adds null to it. The lists come back as a read-only List, which is what the constructor parameters take.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. It should write a post and step through the parcel by hand, checking the flag and value for repliesCount at 5 and at null, and the ints for mentions when null, empty and filled. A round trip should then cover a null userInfo, several attachments and ranges with more than one key, with a further value written behind the post to show that the read ends in the right place.

@@ -44,7 +44,7 @@
                 val type = PostType.valueOf(parcel.readString()!!)
                 // A flag of 0 means null; any other value means a UserInfo record follows at the
                 // current position.
-                val userInfo = if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel)
+                val userInfo = parcel.readNullable { UserInfo.CREATOR.createFromParcel(parcel) }
                 val creationTime = parcel.readString()
                 val updatedTime = parcel.readString()
                 val title = parcel.readString()!!
@@ -52,8 +52,8 @@
                 val favorite = parcel.readInt() != 0
                 // Optional ints take one or two ints: repliesCount 5 is written as 1, 5, and null
                 // as a single 0.
-                val repliesCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                val score = if (parcel.readInt() == 0) null else parcel.readInt()
+                val repliesCount = parcel.readNullable { parcel.readInt() }
+                val score = parcel.readNullable { parcel.readInt() }
                 // Nested Parcelables read straight from the shared parcel, so each must consume
                 // exactly what its writeToParcel produced.
                 val link = AnnotationLink.CREATOR.createFromParcel(parcel)
@@ -61,26 +61,17 @@
                 val highlight = parcel.readString()
                 val voteStatus = VoteStatus.CREATOR.createFromParcel(parcel)
                 // A count of 0 yields an empty list, never null.
-                val attachmentsCount = parcel.readInt()
-                val attachments = mutableListOf<Attachment>()
-                for (i in 0 until attachmentsCount) {
-                    attachments += Attachment.CREATOR.createFromParcel(parcel)
-                }
+                val attachments = parcel.readItems { Attachment.CREATOR.createFromParcel(parcel) }
                 val reviewStatus = ReviewStatus.valueOf(parcel.readString()!!)
                 val isEdited = parcel.readInt() != 0
                 // Null and empty stay distinct: null is written as 0, and an empty list as 1
                 // followed by 0.
-                val mentions = if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    val tempMentions = mutableListOf<Mention>()
-                    repeat(count) {
-                        tempMentions += Mention.CREATOR.createFromParcel(parcel)
-                    }
-                    tempMentions
-                } else null
+                val mentions = parcel.readNullable {
+                    parcel.readItems { Mention.CREATOR.createFromParcel(parcel) }
+                }
 
                 // Each range is written as its entry count followed by key/value pairs
-                val ranges = (0..<parcel.readInt()).map { linkedMapOf<String, Any?>().apply {
+                val ranges = parcel.readItems { linkedMapOf<String, Any?>().apply {
                     repeat(parcel.readInt()) {
                         // readValue uses PostInfo's class loader to rebuild values. linkedMapOf
                         // keeps the keys in the order they were written.
@@ -112,49 +103,75 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(type.name)
-        if (userInfo == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            userInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(userInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(creationTime)
         dest.writeString(updatedTime)
         dest.writeString(title)
         dest.writeString(content)
         dest.writeInt(if (favorite) 1 else 0)
-        if (repliesCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(repliesCount)
-        }
-        if (score == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(score)
-        }
+        dest.writeNullable(repliesCount) { dest.writeInt(it) }
+        dest.writeNullable(score) { dest.writeInt(it) }
         link.writeToParcel(dest, flags)
         dest.writeString(linkId)
         dest.writeString(highlight)
         voteStatus.writeToParcel(dest, flags)
-        dest.writeInt(attachments.size)
-        for (attachment in attachments) {
-            attachment.writeToParcel(dest, flags)
-        }
+        dest.writeItems(attachments) { it.writeToParcel(dest, flags) }
         dest.writeString(reviewStatus.name)
         dest.writeInt(if (isEdited) 1 else 0)
-        if (mentions == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(mentions.size)
-            for (mention in mentions) {
-                mention.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(mentions) { items ->
+            dest.writeItems(items) { it.writeToParcel(dest, flags) }
         }
 
         // Each map must hold only values that Parcel.writeValue supports, or the write throws.
-        dest.writeInt(ranges.size)
-        for (range in ranges) {
-            dest.writeInt(range.size)
-            for (entry in range.entries) {
+        dest.writeItems(ranges) { range ->
+            dest.writeItems(range.entries) { entry ->
                 dest.writeString(entry.key)
                 dest.writeValue(entry.value)
             }
         }
     }
 }
+
+/**
+ * Writes an int flag of 0 for null, or 1 followed by whatever [write] puts into the parcel.
+ * [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when a value is present, and it must consume
+ * exactly what the matching write produced.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size of [items], then passes each item to [write] in iteration order.
+ * [readItems] is the matching read.
+ */
+private inline fun <T> Parcel.writeItems(items: Collection<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Reads what [writeItems] wrote, running [read] once per counted item. Each run must consume
+ * exactly one item. A size of 0 gives an empty list, never null.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items += read()
+    }
+    return items
+}
